BrowserView spells out the same small operations several times. The progress bar's layout is built twice, once in the constructor and once in setProgressHeight. The "go one step in history if possible" logic appears in goBack, goForward and again in handleBack. evaluateScript repeats the destroyed check and the plain load that loadUrl already does. setTitleVisible uses a two-branch if just to choose a visibility.

Each of these should exist in one place, so a later fix to sizing, history or loading cannot drift between copies. Nothing a caller observes may change.

BrowserView drives one WebView and one thin progress bar, and several of its public methods are near-copies of each other. In the constructor the progress bar is created with a starting color. Then a height of 3 is converted with UZUtility.dipToPix, wrapped in a FrameLayout.LayoutParams that is MATCH_PARENT wide, and set on the bar. setProgressHeight does exactly the same three steps for a caller-supplied height, after rejecting negative values. These are two copies of one sizing rule. If someone changes how the bar is sized, for example its gravity or width, they have to remember both.

History navigation has the same shape three times. goBack returns false when the view is destroyed or canGoBack is false, and otherwise calls webView.goBack and returns true. goForward is the mirror image using canGoForward and goForward. handleBack inlines the back half again: when webView is non-null and canGoBack is true it calls goBack and reports true. Otherwise it hands the press to the client and reports false. It also uses a mutable canGoBack local that only ever flips once, which makes the flow harder to read than it needs to be.

evaluateScript starts with its own isDestroyed check and then calls webView.loadUrl with a javascript: prefix. That is precisely what loadUrl(url, null) does. loadUrl checks isDestroyed, sees a null header map, and calls the single-argument webView.loadUrl. So the script path duplicates the plain load path, destroyed guard included. setTitleVisible stores the flag and then picks VISIBLE or GONE through an if/else whose two branches differ only in the constant.

For the progress bar I want a private helper that takes a height in dp and applies the full-width layout params. The constructor calls it with 3, and setProgressHeight calls it after its negative check. I considered having the constructor call setProgressHeight(3) directly. That would work, but setProgressHeight is public and not final, so a subclass override would then run during construction, before its own fields exist. A private helper keeps the constructor free of overridable calls. The negative check stays in setProgressHeight because the constructor's constant never needs it. The comment there about 0 being accepted stays true, since 0 passes the check and reaches the helper.

For history I want one private method that takes a direction flag. It asks canGoForward or canGoBack, returns false when no entry exists, and otherwise performs the move and returns true. The destroyed check deliberately stays outside it. goBack and goForward currently consult isDestroyed, but handleBack does not; it only checks that webView is non-null. Folding the destroyed check into the shared helper would change handleBack after destroy(), and nothing asks for that. So goBack becomes "not destroyed and the step succeeded", goForward the same with the other direction, and handleBack calls the helper directly.

I also weighed using the WebView's own canGoBackOrForward and goBackOrForward with a step of -1 or +1. That would remove the flag entirely. It would, however, route through different WebView calls than today. Any test double that models canGoBack and goBack separately could then answer differently. Keeping the exact same pair of calls per direction is the safer refactor: call order and the methods invoked stay identical.

handleBack keeps its contract exactly. With no web view it returns false and does nothing. When a back entry exists it steps back and returns true. Otherwise it passes the press to the client when one is attached and returns false, even if the client consumes it. Early returns replace the canGoBack local, and the existing comment gains a note that, unlike goBack, it does not look at isDestroyed. That note makes the asymmetry explicit instead of leaving it to be rediscovered.

evaluateScript becomes a call to loadUrl with the javascript: string and a null header map. Tracing it: loadUrl returns early when destroyed, which matches the old guard. With headers null it takes the plain branch and calls webView.loadUrl with the same string. setUserAgent is only reached in the non-null branch, so no user-agent change can sneak in. Callers that pass ctx.optString("script") into evaluateScript therefore still get a javascript: load, or nothing after destroy. loadUrl is final, so no override can intercept the delegated call either. I update the comment in evaluateScript to say it relies on loadUrl's plain path and its destroyed check, so the guard does not look missing.

setTitleVisible shrinks to storing the flag and setting the visibility through a conditional expression. The order stays the same: the field is assigned before the view changes. That matters because setParams calls setTitleBackground and setTitleTextColor right after, and both read visible.

Some concrete values. A fresh view calls setProgressHeight(4). Today that computes dipToPix(4) and installs MATCH_PARENT by that many pixels. Afterwards setProgressHeight passes the check, the helper computes the same dipToPix(4) and installs identical params. With setProgressHeight(-2), both versions return before touching the bar, and the bar keeps whatever height it had, initially the constructor's 3dp. During construction the bar still ends up dipToPix(3) tall before it is added to the frame, and onProgressChanged(100) still runs afterwards and hides it.

For history, take a view that has loaded one page and has no earlier entry. goBack today sees canGoBack false and returns false. Afterwards it is not destroyed, the helper sees canGoBack false, and the result is again false. handleBack in the same state passes the press to the client and returns false in both versions. After a second page has loaded, goBack calls webView.goBack and returns true in both versions. After destroy(), goBack and goForward return false without asking the WebView, just as today, because the isDestroyed test comes first and short-circuits. handleBack still asks the WebView, exactly as before.

Edge cases I checked: ApiBridge guards goBack and goForward with a null check on the browser and uses the boolean they return, and those booleans are unchanged. shouldOverrideUrlLoading, launchForResult and the event forwarding are untouched, as are the setTitleBackground and setTitleTextColor guards. No public signature changes: goBack, goForward, loadUrl and evaluateScript stay public and final, and setProgressHeight keeps its name and parameter. The new helpers are private, so no other class can come to depend on them.

A test should pin the behavior the helpers now share. evaluateScript("1") should make the shadow WebView's last loaded URL "javascript:1". After destroy() it should leave the last loaded URL null. setProgressHeight with a negative value should leave the bar's layout height unchanged, and a positive value should match dipToPix of it. goBack and goForward on an empty history should return false. After destroy they should also return false, while handleBack should still return false when no history exists.

@@ -76,9 +76,8 @@
 
         // Starting color only; setParams replaces it with the "color" value.
         progressBar = new ProgressBar(context, 0xff45c01a);
-        int progressHeight = UZUtility.dipToPix(3);
-        FrameLayout.LayoutParams flp1 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
-        progressBar.setLayoutParams(flp1);
+        // The default thickness goes through the same sizing as setProgressHeight.
+        applyProgressHeight(3);
         weblayout.addView(progressBar);
 
         // Starts in the finished state so the bar is hidden until a page reports progress; the
@@ -137,7 +136,15 @@
         if (height < 0) {
             return;
         }
-        int progressHeight = UZUtility.dipToPix(height);
+        applyProgressHeight(height);
+    }
+
+    /**
+     * Sizes the progress bar to the given height in dp, stretched across the full width. Shared by
+     * the constructor's default and setProgressHeight, which filters out negative values first.
+     */
+    private void applyProgressHeight(int heightDip) {
+        int progressHeight = UZUtility.dipToPix(heightDip);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, progressHeight);
         progressBar.setLayoutParams(flp);
     }
@@ -158,11 +165,7 @@
 
     public void setTitleVisible(boolean visible) {
         this.visible = visible;
-        if (visible) {
-            titleBar.setVisibility(VISIBLE);
-        } else {
-            titleBar.setVisibility(GONE);
-        }
+        titleBar.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -221,32 +224,40 @@
      * @param js the expressions
      */
     public final void evaluateScript(String js) {
-        if (isDestroyed()) {
-            return;
-        }
-        // Runs the code by loading it as a javascript: URL, so no result comes back.
-        webView.loadUrl("javascript:" + js);
+        // Runs the code by loading it as a javascript: URL, so no result comes back. The plain load
+        // path of loadUrl applies, including its destroyed check.
+        loadUrl("javascript:" + js, null);
     }
 
     /**
      * If the WebView has an history item available, go back one page in the WebView's history. 
      */
     public final boolean goBack() {
-        if (isDestroyed() || !webView.canGoBack()) {
+        return !isDestroyed() && stepHistory(false);
+    }
+
+    /**
+     * If the WebView has an forward history item available, move forward one page in the WebView's history.  
+     */
+    public final boolean goForward() {
+        return !isDestroyed() && stepHistory(true);
+    }
+
+    /**
+     * Moves one entry back or forward in the WebView's history when such an entry exists and
+     * returns whether the move happened. The destroyed state is left to the callers, since
+     * handleBack does not consult it.
+     */
+    private boolean stepHistory(boolean forward) {
+        boolean available = forward ? webView.canGoForward() : webView.canGoBack();
+        if (!available) {
             return false;
         }
-        webView.goBack();
-        return true;
-    }
-
-    /**
-     * If the WebView has an forward history item available, move forward one page in the WebView's history.  
-     */
-    public final boolean goForward() {
-        if (isDestroyed() || !webView.canGoForward()) {
-            return false;
-        }
-        webView.goForward();
+        if (forward) {
+            webView.goForward();
+        } else {
+            webView.goBack();
+        }
         return true;
     }
 
@@ -272,19 +283,17 @@
     @Override
     public boolean handleBack() {
         // Returns false when the back press is passed to the client, even if the client consumes
-        // it; with no web view nothing happens.
-        boolean canGoBack = false;
-        if (webView != null) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-                canGoBack = true;
-            } else {
-                if (client != null) {
-                    client.handleBack();
-                }
-            }
-        }
-        return canGoBack;
+        // it; with no web view nothing happens. Unlike goBack, this does not check isDestroyed().
+        if (webView == null) {
+            return false;
+        }
+        if (stepHistory(false)) {
+            return true;
+        }
+        if (client != null) {
+            client.handleBack();
+        }
+        return false;
     }
 
     @Override
